The boolean accessors repeat logic that already exists next to them. `getBoolean` spells out the same aligned-int read twice, once per byte order, and the two copies differ only in how the shift is computed. `putBoolean` copies the byte-order dispatch that `putByte` already performs. Any later fix to the byte-extraction arithmetic or to the byte-store path has to be made in two places, and a missed copy would silently break one platform byte order. The boolean accessors should share that logic, with their results and stored values left exactly as they are today.

Today `getBoolean` branches on `MemoryAccess.BIG_ENDIAN` and has a separate return statement on each side. Both returns read the int at `~3L & offset` through `MemoryAccess.ACCESSOR.getInt`, shift it right, mask with `0xFF`, cast to byte and compare with zero. The only difference between them is the shift: `(~offset & 3L) << 3` for big-endian and `(offset & 3L) << 3` for little-endian. Each line is long and dense, so a reader has to compare them character by character to see that they differ in one place.

`putBoolean` has a similar problem. It branches on `MemoryAccess.BIG_ENDIAN` and calls `MemoryAccess.putByteBigEndian` or `MemoryAccess.putByteLittleEndian` with `value ? (byte) 1 : (byte) 0`. That is the same dispatch `putByte` does a few lines below. Only the value being stored is different. Nothing here treats a boolean store differently from storing the byte 1 or 0.

The cause is that byte-order handling was written inline at every call site and never given a single home. I want the byte-order decision made once for reads and once for writes. Reads should get their lane shift from one place, and boolean writes should go through `putByte`.

For the read side I am adding a private static `byteShift(long offset)`. It picks the lane as `~offset & 3L` or `offset & 3L` depending on `MemoryAccess.BIG_ENDIAN` and returns that lane times eight as an int. A second private static, `readByteInAlignedInt(long offset, Object object)`, performs the aligned `getInt`, the unsigned shift and the `0xFF` mask, and returns the byte. `getBoolean` then just tests that byte against zero. I keep the operator grouping as it is: `>>>` binds tighter than `&`, so the mask is still applied after the shift, exactly as in the present expressions. The worked example in the comment moves to `byteShift`, because that is where the arithmetic it explains will live. The "any nonzero byte counts as true" note stays on `getBoolean`, because that part still describes `getBoolean`.

I considered a different shape: keep the branch in `getBoolean` and pull out only the shift expression. That would leave two nearly identical returns in place, which is the duplication I am trying to remove. I also considered reading through `getByte`, but `getByte` takes a raw address via `Memory.peekByte` and has no object base. The object-relative read through the aligned int has to stay. I also leave out a general helper for the store side. `putByte` is final in this class and already does exactly the dispatch `putBoolean` needs, so calling it directly is the smallest correct step and cannot be changed by a subclass.

Here are two example reads. For offset 5, the present big-endian branch reads the int at offset 4 and shifts by `(~5 & 3) << 3`, which is 16. The little-endian branch shifts by `(5 & 3) << 3`, which is 8. With the new code, `byteShift(5)` returns 16 under big-endian and 8 under little-endian, and the aligned read is still at 4, so the extracted byte is the same. For offset 7, the present big-endian shift is `(~7 & 3) << 3`, which is 0, and the little-endian shift is 24. `byteShift(7)` gives the same 0 and 24. For any offset the lane is at most 3, so the shift never exceeds 24 and the narrowing to int is safe, just as the present `(int)` casts are.

Both write orders stay the same. Under big-endian, `putBoolean(obj, off, true)` today calls `MemoryAccess.putByteBigEndian(obj, off, (byte) 1)`. In the new code it calls `putByte(obj, off, (byte) 1)`, which takes its big-endian branch and makes the identical call. False stores `(byte) 0` the same way on both orders. The "stores 1 for true and 0 for false" comment remains accurate and stays with `putBoolean`. The class header already says that byte and boolean writes go through `MemoryAccess` helpers chosen by byte order, and that is still true, so nothing else in the file needs changing. The public signatures, the argument order and the values written all stay the same.

Edge cases to keep in mind: if an offset is already 4-aligned, the aligned read address equals the offset, and the lane is 0 on little-endian or 3 on big-endian. If a stored byte has its high bit set, the `0xFF` mask followed by the cast to byte still gives a nonzero value, so it still reads as true. The only new code paths are two private static methods, which keeps the hot path simple.

A test should pin down the round trip and the lane selection. Write a byte with `putByte` at each of offsets 0 through 7 of a small array, read it back with `getBoolean`, and check that nonzero bytes give true and zero bytes give false. Then check that `putBoolean` followed by `getBoolean` gives the original value at every one of those offsets. Running it on the native byte order exercises whichever `byteShift` branch applies. A direct check that `byteShift` gives 8 or 16 for offset 5, matching the platform order, would catch any slip in the lane arithmetic.

@@ -51,22 +51,26 @@
     // Reads the byte out of the aligned int that holds it.
     @Override
     public final boolean getBoolean(long offset, Object object) {
-        // Example: offset 5 reads the int at offset 4. Big-endian takes bits 16 to 23, since (~5 &
-        // 3) << 3 is 16, while little-endian takes bits 8 to 15. Any nonzero byte counts as true.
-        if (MemoryAccess.BIG_ENDIAN) {
-            return (byte) (MemoryAccess.ACCESSOR.getInt(~3L & offset, object) >>> (int) (((~offset & 3L) << 3)) & 0xFF) != 0;
-        }
-        return (byte) (MemoryAccess.ACCESSOR.getInt(~3L & offset, object) >>> (int) (((offset & 3L) << 3)) & 0xFF) != 0;
+        // Any nonzero byte counts as true.
+        return readByteInAlignedInt(offset, object) != 0;
+    }
+
+    // Shift that brings the byte at offset down to the low bits of the aligned int holding it.
+    // Example: offset 5 lies in the int at offset 4. Big-endian takes bits 16 to 23, since (~5 &
+    // 3) << 3 is 16, while little-endian takes bits 8 to 15.
+    private static int byteShift(long offset) {
+        long lane = MemoryAccess.BIG_ENDIAN ? ~offset & 3L : offset & 3L;
+        return (int) (lane << 3);
+    }
+
+    private static byte readByteInAlignedInt(long offset, Object object) {
+        return (byte) (MemoryAccess.ACCESSOR.getInt(~3L & offset, object) >>> byteShift(offset) & 0xFF);
     }
 
     @Override
     public final void putBoolean(Object object, long offset, boolean value) {
-        if (MemoryAccess.BIG_ENDIAN) {
-            // Stores 1 for true and 0 for false.
-            MemoryAccess.putByteBigEndian(object, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            MemoryAccess.putByteLittleEndian(object, offset, value ? (byte) 1 : (byte) 0);
-        }
+        // Stores 1 for true and 0 for false.
+        putByte(object, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
